Let a screen that shows the photo picker grid react to what the user does with picked photos. Today tapping a photo does nothing, and removing one changes the data without telling anyone, so a screen cannot offer a preview or keep a photo counter in step. A screen should be able to learn which photo was tapped or removed, along with the photos currently picked, and to ask for those photos at any time. The trailing add tile must never be counted as a photo. Screens that do not opt in must behave exactly as now.

The adapter handles two gestures on a photo row, and neither leads anywhere outside the class. The photo's click listener has an empty body, there only to displace an add-tile listener left on a recycled view. The delete icon does real work: it removes the entry from mData, announces the removal and rebinds the rows after it. Nothing tells the owner of the list that this happened. A screen that wants to open a larger view, or show how many photos are picked, has no hook for either.

There is a second awkwardness behind this. The data list carries a trailing placeholder for the add tile, so anyone who reads the list directly has to know that its last entry is not a photo. If I only handed out raw positions and left callers to consult their own list, each would repeat that subtraction, and a preview that forgot it would show one bogus page at the end. The adapter already owns the convention, so it should also be the one to strip the placeholder.

My plan is an optional listener on the adapter, OnPhotoActionListener, with one method for a tapped photo and one for a removed photo, plus a public getPickedPhotos that returns the photos without the tile. Both callbacks receive that same list. One interface with two methods suits this better than two separate listeners, because the screens that care about one gesture probably care about the other, and both describe the same thing: what happened to the picked photos.

The obvious alternative is the default EventBus, which the add tile already uses to post a plain string. I decide against it here. A string carries neither a position nor a photo, so I would need new event types, and a bus event does not say which adapter it came from, so two live screens with such a grid could each react to the other's taps. A listener set on one instance has neither problem. The add tile's event stays as it is, since subscribers probably depend on it.

Take data holding A, B, C and the placeholder. Tapping B today runs the empty body and nothing follows. With a listener set, the same tap reports position 1 and the list A, B, C, so the position can be used directly as an index into that list. Deleting A today leaves B, C and the placeholder in mData and refreshes from position 0. Afterwards it does exactly that and then reports A as the removed photo, with B and C as what remains.

Positions need care. The delete handler rejects a position below zero or at the add tile, and the tap handler needs the same check, with the position read at click time rather than captured at binding. A row that is animating out after a removal can still receive a tap while its adapter position is already -1, and reporting that would hand the screen an index it cannot use. Such a tap is simply ignored, as an invalid delete is today.

Order matters on removal too. I call the listener after the data is changed and after both notifications, so a screen that asks for the picked photos inside the callback sees the list without the removed entry, and the adapter has finished its own bookkeeping by then. The list handed over is a fresh copy, not a sublist view of mData: a preview may hold it for a while, and a view would break at the next structural change to the backing list. A copy also means a screen cannot disturb the grid by editing what it receives. An empty data list needs its own answer, because there is no placeholder to drop; it yields an empty list, as does a list holding only the placeholder.

Compatibility is straightforward. The listener is null unless someone sets it, and both handlers do nothing extra in that case. FeedBackActivity builds the adapter with a limit of 9 through the three-argument constructor; that constructor keeps its signature, and the screen sets no listener, so its photo taps stay inert and its deletions work as before. The comment claiming that a tapped photo does nothing stops being true once a listener exists, so it has to be reworded, and the description at the top should mention the new hook.

A test should pin down the placeholder rule first: three photos plus the tile give three picked photos, and the tile alone gives none. Next, a tap on the second photo should report position 1, and a deletion should report the removed item together with a list that no longer contains it. It should also check that altering a returned list leaves the adapter's data alone, and that without a listener a tap on a photo has no effect and a deletion still removes the row.

@@ -3,7 +3,8 @@
  * an add tile rather than as a photo, so the data list carries a trailing placeholder. Tapping the
  * add tile posts the string "selectPhoto" on the default EventBus, unless the photo limit is
  * reached. Tapping a photo's delete icon removes it from the data and refreshes the rows that
- * follow.
+ * follow. A screen may set a listener to be told about tapped and removed photos; without one,
+ * tapping a photo does nothing.
  */
 package com.dalsarex.eduol.ui.adapter.personal;
 
@@ -17,6 +18,7 @@
 import com.dalsarex.eduol.base.BaseRecycleAdapter;
 import com.dalsarex.eduol.ui.activity.shop.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,12 +29,48 @@
      */
     private int defultPhotoNums = 5;
 
+    private OnPhotoActionListener onPhotoActionListener;
+
+    /**
+     * Told what the user does with picked photos. The add tile is never reported, and the lists
+     * passed here never contain its placeholder.
+     */
+    public interface OnPhotoActionListener {
+        /**
+         * Called when a photo is tapped; position is its index in photos.
+         */
+        void onPhotoClick(int position, List<LocalMedia> photos);
+
+        /**
+         * Called after a photo was deleted; photos holds the ones that remain.
+         */
+        void onPhotoRemoved(LocalMedia removed, List<LocalMedia> photos);
+    }
+
     public CommonSelectPhotoAdapter(int layoutResId, List<LocalMedia> data) {
         super(layoutResId, data);
     }
     public CommonSelectPhotoAdapter(int layoutResId, List<LocalMedia> data,int defultPhotoNums) {
         super(layoutResId, data);
         this.defultPhotoNums=defultPhotoNums;
+    }
+
+    /**
+     * Sets the listener for photo taps and removals, or clears it when given null.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.onPhotoActionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the picked photos in display order, without the add tile's placeholder.
+     */
+    public List<LocalMedia> getPickedPhotos() {
+        List<LocalMedia> photos = new ArrayList<>(mData);
+        if (!photos.isEmpty()) {
+            photos.remove(photos.size() - 1);
+        }
+        return photos;
     }
 
     @Override
@@ -68,18 +106,29 @@
                     if (position < 0 || position >= getItemCount() - 1) {
                         return;
                     }
-                    mData.remove(position);
+                    LocalMedia removed = mData.remove(position);
                     notifyItemRemoved(position);
                     // Rebinds every row from the removed position to the end so that each keeps a
                     // current position.
                     notifyItemRangeChanged(position, (getItemCount() - position));
+                    // Reported last, so the listener sees the list without the removed photo.
+                    if (onPhotoActionListener != null) {
+                        onPhotoActionListener.onPhotoRemoved(removed, getPickedPhotos());
+                    }
                 }
             });
-            // Replaces any add-tile listener left on a recycled view, so tapping a photo does
-            // nothing.
+            // Also replaces any add-tile listener left on a recycled view, so tapping a photo
+            // never asks for more photos.
             imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position < 0 || position >= getItemCount() - 1) {
+                        return;
+                    }
+                    if (onPhotoActionListener != null) {
+                        onPhotoActionListener.onPhotoClick(position, getPickedPhotos());
+                    }
                 }
             });
         }
